Switching a base station from a Bluetooth or LoRa CORS type to MQTT or NTRIP keeps the old radio link. The station then reports a link that cannot carry the chosen service. The NTRIP or MQTT settings count as unused, and the service label shows the Bluetooth placeholder. After such a switch, the link should follow the configured 4G or Wi-Fi net mode, or show as not set when there is no net mode.

Both setCorsType overloads write only one field. BLUETOOTH and LORA write uploadConnect. MQTT and NTRIP write uploadDiffServer and leave uploadConnect alone. That is harmless while the link is already 4G or Wi-Fi. It goes wrong when the previous type was a radio type. The base station fragment calls setCorsType(CmdEntity.CorsType.LORA), so a LoRa link is a normal state to switch away from. MQTT and NTRIP never run over Bluetooth or LoRa: isUseNtrIpOfUpload and isUseMqttOfUpload require 4G or Wi-Fi. So the leftover radio link is simply stale.

I want the fix to touch only the stale case. When the new type is MQTT or NTRIP and the current link is Bluetooth or LoRa, the link should take what netMode names: CONNECT_OF_4G for NET_MODE_OF_4G and CONNECT_OF_WIFI for NET_MODE_OF_WIFI. If netMode names neither, the link becomes CONNECT_TYPE_NULL. Any other link stays as it is. One option is to always re-derive the link from netMode whenever MQTT or NTRIP is chosen. That would overwrite a link set directly through setUploadConnect, and nothing here asks for that. So a 4G link with a Wi-Fi net mode stays 4G under MQTT, exactly as today. I put this in one private helper. Both overloads call it before their existing switch, and the switch itself stays untouched. setNetMode keeps its behaviour, so its note about ordering stays correct.

Here is one example. The net mode is 4G, then setCorsType(BLUETOOTH), then setCorsType(NTRIP). Today the link stays CONNECT_OF_BLUETOOTH, so isUseNtrIpOfUpload returns false and getUploadDiffServerStr returns format_init_string. With the fix, the link becomes CONNECT_OF_4G, isUseNtrIpOfUpload returns true, and the service label fills diff_service_type with custom_ntrip. Here is a second example. The net mode is NO_CONFIG, then setCorsType(LORA), then the String overload with the MQTT id. Today isLoraOfUpload stays true and the connect label shows network_lora. With the fix, the link becomes CONNECT_TYPE_NULL, isLoraOfUpload is false, and getUploadConnectModeStr returns not_set.

Some cases stay as they are. BLUETOOTH and LORA still set the link directly. Types outside the four named ones still change nothing. The setters call the helper only for MQTT and NTRIP, so it only runs for those and does nothing unless the link is a radio link. Neither setter signature changes, so the existing callers compile and behave the same when they pass BLUETOOTH or LORA. The comment on the uploadConnect field lists which setters write the link, so it needs to mention the new indirect write. The String overload's comment says MQTT keeps whatever link was set before, which stops being true and has to be rewritten. The enum overload's comment only says it applies the same mapping, and that still holds.

A test should cover three switches. The first is LORA to NTRIP with a 4G net mode, which should give CONNECT_OF_4G. The second is BLUETOOTH to MQTT with a Wi-Fi net mode, which should give CONNECT_OF_WIFI. The third is LORA to MQTT with NO_CONFIG, which should give CONNECT_TYPE_NULL. One more case should start from setUploadConnect(CONNECT_OF_4G) and a Wi-Fi net mode. Choosing MQTT there should leave the link at CONNECT_OF_4G.

@@ -22,8 +22,9 @@
     private CmdEntity.CubeWorkMode locationType = CmdEntity.CubeWorkMode.CUBE_WORK_MODE_NOT_CONFIG;
 
     /**
-     * Written directly by setUploadConnect, and indirectly by setCorsType (Bluetooth, LoRa) and
-     * setNetMode (4G, Wi-Fi); each later write replaces the earlier one.
+     * Written directly by setUploadConnect, and indirectly by setCorsType (Bluetooth, LoRa, and for
+     * MQTT or NTRIP a replacement of a Bluetooth or LoRa link) and setNetMode (4G, Wi-Fi); each
+     * later write replaces the earlier one.
      */
     private StationEnum.Connect uploadConnect = StationEnum.Connect.CONNECT_TYPE_NULL;
     /**
@@ -245,12 +246,39 @@
     }
 
     /**
-     * Maps the id through CorsType.getTypeById, then derives one field from the result. BLUETOOTH
-     * and LORA set the link, and MQTT and NTRIP set the service. Any other type changes neither
-     * field. For example, MQTT keeps whatever link was set before.
+     * MQTT and NTRIP need a network link, so a Bluetooth or LoRa link left from an earlier CORS
+     * type is replaced by the link netMode names (4G or Wi-Fi), or by CONNECT_TYPE_NULL when
+     * netMode names none. Any other link is kept.
+     */
+    private void replaceRadioConnect() {
+        if (uploadConnect != StationEnum.Connect.CONNECT_OF_BLUETOOTH
+                && uploadConnect != StationEnum.Connect.CONNECT_OF_LORA) {
+            return;
+        }
+        switch (netMode){
+            case NET_MODE_OF_4G:
+                uploadConnect = StationEnum.Connect.CONNECT_OF_4G;
+                break;
+            case NET_MODE_OF_WIFI:
+                uploadConnect = StationEnum.Connect.CONNECT_OF_WIFI;
+                break;
+            default:
+                uploadConnect = StationEnum.Connect.CONNECT_TYPE_NULL;
+                break;
+        }
+    }
+
+    /**
+     * Maps the id through CorsType.getTypeById, then derives fields from the result. BLUETOOTH
+     * and LORA set the link. MQTT and NTRIP set the service and, when the link is Bluetooth or
+     * LoRa, move it to the 4G or Wi-Fi link of netMode, or to CONNECT_TYPE_NULL if netMode names
+     * none; any other link is kept. Any other type changes neither field.
      */
     public void setCorsType(String corsTypeId) {
         this.corsType = CmdEntity.CorsType.getTypeById(corsTypeId);
+        if (corsType == CmdEntity.CorsType.MQTT || corsType == CmdEntity.CorsType.NTRIP) {
+            replaceRadioConnect();
+        }
         switch (corsType){
             case BLUETOOTH:
                 uploadConnect = StationEnum.Connect.CONNECT_OF_BLUETOOTH;
@@ -275,6 +303,9 @@
      */
     public void setCorsType(CmdEntity.CorsType corsType) {
         this.corsType = corsType;
+        if (this.corsType == CmdEntity.CorsType.MQTT || this.corsType == CmdEntity.CorsType.NTRIP) {
+            replaceRadioConnect();
+        }
         switch (this.corsType){
             case BLUETOOTH:
                 uploadConnect = StationEnum.Connect.CONNECT_OF_BLUETOOTH;
